The two failure tests for opening a product that is not stored are weaker than their comments claim. When the shop is unreachable, the test passes even if no fetch or progress dialog ever started, and even if the back flag was already set by an earlier test. The offline test never checks for a leftover spinner. Both should prove a clean failure: no stuck progress dialog and nothing stored.

In the unreachable-shop test, the server is stopped, the cell is tapped, and the screen settles for 500 ms. A loop then asserts that none of ShadowDialog.getShownDialogs() is a ProgressDialog that is still showing. That loop is vacuous. If the app showed no progress dialog at all, for example because it never tried the fetch, the check still passes. The test also ends with assertTrue(TabActivity.flagBackHandle). That field is static on TabActivity, and the fragment stack is static too, so its value probably survives between tests in the same run. A true left over from an earlier test would satisfy the assertion without this failure ever setting it. Unlike the offline test, it also never checks that the failed fetch stored nothing for 104.

The successful-fetch test already has the right pattern. It idles the main looper once, takes ShadowDialog.getLatestDialog(), asserts it is a ProgressDialog, settles, and then asserts that this very dialog is no longer showing. I want the same shape in the unreachable case. With the network up, the fetch starts exactly as it does when the server runs, so the dialog should appear. Only the outcome differs. I keep the existing loop so no check is dropped. It still guards against a second spinner.

Before the tap I assign TabActivity.flagBackHandle = false. The final assertTrue then proves the failure path set the flag. The field is read as a plain static boolean, so it is probably assignable. Resetting it in @Before is another option, but the app may set or read it during launch. Resetting it right before the tap touches nothing the other tests depend on. I also add assertEquals("", db.getProductUpdateStatus("104")), the same expectation the offline test has. A failed fetch must not mark the product as updated.

The offline test calls open(3) and checks the message, that HomeFragment is on top, and that nothing is stored. It never looks at progress dialogs. If the app showed a progress dialog before checking connectivity and then forgot to close it, the user would face a stuck spinner under the alert, and the test would not notice. I add the same no-progress-dialog-showing loop after open(3) and mention it in the comment.

As an example, suppose an earlier test leaves flagBackHandle true and the app's unreachable path forgets to set it. Today the final assertion still passes. With the reset, it reads false and fails. Or suppose the fetch path skipped the dialog entirely. Today getShownDialogs() holds no ProgressDialog and the loop passes. Now getLatestDialog() is not a ProgressDialog and the instanceof assertion fails. Both comments are reworded so they state exactly what each test now requires.

@@ -246,11 +246,15 @@
 	@Test
 	public void productNotStoredWhileOfflineShowsMessageAndGoesBack() throws Exception {
 		// With no active network, opening 104 must show noInternetIndiVisualProduct, leave
-		// HomeFragment on top and store nothing.
+		// HomeFragment on top with no progress dialog showing, and store nothing.
 		ConnectivityManager connectivity = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		open(3);
+
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
 
 		assertEquals(tabs.getString(R.string.noInternetIndiVisualProduct),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -260,20 +264,28 @@
 
 	@Test
 	public void productNotStoredWhileShopUnreachableShowsMessageAndGoesBack() throws Exception {
-		// Stopping the server while the network is up makes the fetch fail; no progress dialog may
-		// stay showing, the same message must appear and flagBackHandle must be set.
+		// Stopping the server while the network is up makes the fetch fail. The progress dialog
+		// must appear while the fetch runs and be closed after it, no progress dialog may stay
+		// showing, the same message must appear, nothing may be stored and flagBackHandle must be
+		// set by this failure rather than left over from an earlier test.
 		server.stop();
 		server = null;
+		TabActivity.flagBackHandle = false;
 
 		tap(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		StartApp.settle(500);
 
+		assertFalse(progress.isShowing());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
 		assertEquals(tabs.getString(R.string.noInternetIndiVisualProduct),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(TabActivity.fragmentStack.fragmentPeek() instanceof HomeFragment);
+		assertEquals("", db.getProductUpdateStatus("104"));
 		assertTrue(TabActivity.flagBackHandle);
 	}
 
